A battery or storage reading that goes wrong currently costs the page the whole system info answer. With no battery service, or with external storage that cannot be examined, getSystemInfo and getSystemInfoSync report failure although model, screen and language are already known. A device that does not support the battery property can also hand the page a meaningless negative number as currentBattery. Make the two readings independent: deliver everything else as a success, find the charge another way where Android offers one, and leave out currentBattery or storage when no real value exists. Valid values and "0MB" for unmounted storage stay as they are.

Near its end, buildSystemInfo reads the battery and then the external storage, inline in the same try that covers everything else. Only after both does it set result.code to 1 and call onSuccess. So every exception in those two readings skips the success path, and the class comment says as much: onFailure gets the exception message if any step throws. By then the build details and all three language values are already in the result.

The battery reading has two separate faults. The first is the unguarded BatteryManager: the comment beside it admits that a null service throws and turns the whole call into a failure. The second is quieter. On a device that does not support BATTERY_PROPERTY_CAPACITY, getIntProperty does not throw; for apps targeting API 28 or later it returns Integer.MIN_VALUE. That value goes straight into putValue, so the page is told its charge is -2147483648 percent.

Storage has one fault of the same family. The mounted check runs first, but the StatFs constructor throws IllegalArgumentException when it cannot examine the path. A card pulled out between the check and the constructor is enough, and so is a volume that claims to be mounted but is unreadable. A page that only wanted the language then gets a failure because of a storage size it may never look at.

The rule I want is that a detail which depends on the device's momentary state may be absent, but may not take the others with it. Absence already has a natural form here, because putValue writes only when the value is not null. If each reading returns null for "no value", the key simply does not appear. I need no placeholder, and a page can tell a missing charge from a charge of zero.

The smallest alternative is a null check around the battery lines plus a second try around the storage lines, all still inline. That would stop the failures but leave the method longer and more deeply nested, and the negative number would still need its own handling. Moving each reading into its own method gives it one place to decide what counts as a value. The main method is left with two putValue calls in the same order as before, battery first and storage second.

Another option is to put a fixed substitute in the data, such as -1 for the battery or "0MB" for storage that cannot be read. I reject that because "0MB" already has a meaning, namely that nothing is mounted, and giving it a second one would mislead. A -1 is better than the minimum integer but still asks every page to know a magic number. Omission is the more honest answer.

For the battery I can do better than omission. Android keeps the last ACTION_BATTERY_CHANGED intent as a sticky broadcast, and registerReceiver with a null receiver returns it without registering anything. There is therefore nothing to unregister later, and the synchronous call is not left waiting for an event. The intent carries a level and a scale, from which the percentage follows. I use it only when the property gives no usable number, so a device that works today keeps getting its figure from the same source.

Take a device where the property is unsupported and the sticky intent holds level 43 with scale 50. The present lines put -2147483648 under currentBattery and report success. The new lines see that the capacity lies outside 0 to 100, read the intent, and compute 43 * 100 / 50, which is 86. If BatteryManager is null on the same device, today's lines throw and the page gets a failure, whereas the new ones reach the same 86 and go on to storage.

For storage, 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, and the integer division gives "3906MB". That holds before and after, since I keep the arithmetic and the same StatFs getters. With unmounted storage the answer is still "0MB". Only the throwing case differs: where the exception now prevents onSuccess, the reading returns null, storage is missing from the data, and result.code still becomes 1.

The bounds deserve care. I accept 0 and 100 from the property as real charges, so only values outside that range trigger the second source. In the intent, the level must be at least 0 and no more than the scale, and the scale must be above 0. That rules out the -1 defaults for missing extras and a division by zero, and it keeps the result within 0 to 100.

One gap remains on purpose. For apps targeting below API 28, an unsupported capacity is reported as 0 rather than Integer.MIN_VALUE, and that cannot be told apart from an empty battery. I could distrust 0 and ask the broadcast, but where there is no broadcast I would then drop a number that pages receive today. I leave 0 alone; the target level the program is built with still has to be checked to know whether this matters.

Each of the three small readings catches RuntimeException and prints the stack trace. The battery property and the broadcast need separate try blocks, because an exception from the service should lead on to the intent rather than end the search. The outer try stays, so a failure elsewhere in the collection is still reported as one. I do not widen the change to the language values, which come from locale data and do not rely on a service or a removable volume.

Callers will notice two things. A call that used to fail over battery or storage now succeeds, possibly without one of those keys, and currentBattery no longer carries nonsense. A page that reads either key without checking probably gets undefined in that rare case, which it has to tolerate, but previously it got no successful answer at all. The class comment claims that any throwing step leads to onFailure, so it has to be corrected, and the method deserves a description of its own that states the contract.

Tests should use a fake context and pin down the combinations. A null BatteryManager with a sticky intent of 43 out of 50 should give onSuccess with 86. A null BatteryManager without an intent should give onSuccess with no currentBattery while storage is still present. A capacity of Integer.MIN_VALUE must never reach the data, while 0 and 100 must pass through unchanged. For storage, a StatFs that throws should leave the key out of a successful result, and unmounted storage should still read "0MB". Both function names should be exercised, since they share this method.

@@ -2,12 +2,15 @@
  * Answers two JS API calls with device and locale details. getSystemInfo runs buildSystemInfo
  * through TaskRunner, while getSystemInfoSync runs it on the calling thread. buildSystemInfo
  * collects the build model, screen metrics, languages, battery level and external storage size
- * into a JsResult's data. It then reports through the callback's onSuccess, or through onFailure
- * with the exception message if any step throws. Unhandled function names return false.
+ * into a JsResult's data. A battery level or storage size that cannot be read is left out, and the
+ * rest is still delivered. It then reports through the callback's onSuccess, or through onFailure
+ * with the exception message if any other step throws. Unhandled function names return false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.BatteryManager;
@@ -49,6 +52,11 @@
         return true;
     }
 
+    /**
+     * Collects the device details and reports them through the callback. "currentBattery" and
+     * "storage" are optional: each is missing from the data when the device gives no usable value,
+     * and neither turns the call into a failure.
+     */
     final void buildSystemInfo(JsCallback callback) {
         JsResult result = new JsResult();
         try {
@@ -121,25 +129,10 @@
             }
             putValue(result, "appLanguage", appLanguage);
             putValue(result, "systemLanguage", systemLanguage);
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage. A null
-            // BatteryManager throws here, and the whole call then reports onFailure.
-            int currentBattery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            putValue(result, "currentBattery", currentBattery);
-            String storage;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File sdRoot = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(sdRoot.getPath());
-                long blockSize = statFs.getBlockSize();
-                long blockCount = statFs.getBlockCount();
-                // Total capacity, not free space. For example, 1,000,000 blocks of 4096 bytes make
-                // 4,096,000,000 bytes, which integer division reports as "3906MB".
-                long sdBytes = blockCount * blockSize;
-                storage = sdBytes / (1024 * 1024) + "MB";
-            } else {
-                storage = "0MB";
-            }
-            putValue(result, "storage", storage);
+            // Both readings depend on the state of the device. They return null when there is no
+            // value, and putValue then leaves the key out.
+            putValue(result, "currentBattery", readBatteryLevel());
+            putValue(result, "storage", readStorageSize());
             // The code is set to 1 only on the success path.
             result.code = 1;
             callback.onSuccess(result.toJson());
@@ -153,6 +146,46 @@
         }
     }
 
+    /**
+     * Returns the remaining charge as a percentage, or null when the device gives none. The
+     * BatteryManager is asked first, and the last battery broadcast only if that fails.
+     */
+    private Integer readBatteryLevel() {
+        try {
+            BatteryManager batteryManager =
+                    (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // An unsupported property can come back as Integer.MIN_VALUE instead of throwing.
+                if (capacity >= 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return readBatteryLevelFromBroadcast();
+    }
+
+    /** Works out the percentage from the sticky battery intent, or returns null without one. */
+    private Integer readBatteryLevelFromBroadcast() {
+        try {
+            // A null receiver registers nothing; the call only returns the current sticky intent.
+            Intent status =
+                    context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status != null) {
+                int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0 && level <= scale) {
+                    return level * 100 / scale;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 值不为空时写入结果，写入失败只打印异常
     private static void putValue(JsResult result, String key, Object value) {
         if (value != null) {
@@ -165,6 +198,30 @@
     }
 
     /**
+     * Returns the total size of the external storage in MB, "0MB" when none is mounted, or null
+     * when the volume cannot be read.
+     */
+    private static String readStorageSize() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "0MB";
+            }
+            File sdRoot = Environment.getExternalStorageDirectory();
+            // StatFs throws if the volume has gone away since the check above.
+            StatFs statFs = new StatFs(sdRoot.getPath());
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            // Total capacity, not free space. For example, 1,000,000 blocks of 4096 bytes make
+            // 4,096,000,000 bytes, which integer division reports as "3906MB".
+            long sdBytes = blockCount * blockSize;
+            return sdBytes / (1024 * 1024) + "MB";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Formats the locale as language_COUNTRY. A locale with no country gives a value such as
      * "en_", and null gives an empty string.
      */
